The generic mapping query lists agent and branch pairs that could be linked, but it only ever asks about links without a scope. A pair linked in a particular scope is still offered as a candidate, and nobody can ask which pairs still lack a link in that scope, or which have no link at all. Code that creates the query should be able to choose between these three questions. Creating it with no arguments must give the same candidates in the same order as today, since existing code relies on that.

The query ends its filtering with a NOT EXISTS condition on adm.link. That subquery matches the agent id and the branch id and then insists on adm.link.scope_id IS NULL. So the only existing link that can remove a pair from the result is one without a scope. The comment above it, which speaks of the null scope only, says the same, and the class comment names link scope as one of the subjects of these mapping queries.

That is right for someone about to create an unscoped link, and wrong for the two neighbouring questions. Someone about to link inside a given scope gets pairs that are already linked there, and loses pairs whose only link is unscoped. Someone looking for pairs that have never been linked gets every pair whose links all carry a scope. The scope test is a literal in the SQL text, so no input can change it.

A small example shows the gap. Take agent 5, which passes all the other filters for branches 10, 11 and 12. Branch 10 has one link to the agent, with scope_id 7. Branch 11 has one link, with a null scope_id. Branch 12 has none. Under the present condition the subquery finds nothing for branch 10, because 7 is not null, finds a row for branch 11, and finds nothing for branch 12. The candidates are 10 and 12.

With the choice in place, the same data gives three answers. The no-argument constructor still yields 10 and 12. A query created for scope 7 yields 11 and 12, since only branch 10 has a row with that scope. The query for unlinked pairs yields 12 alone, because with no scope test at all the rows for 10 and 11 both count.

The first design question is where the choice comes from. The other inputs are read from queryParameterMap under QueryParameterType keys, so a new key would look natural. But those keys are defined in their own class, and a key invented here would be one that no sender knows about. A constructor argument keeps the whole feature inside this class and makes the choice explicit at the place where the query is created.

Existing creation has to go on working. AdminTargetReplySet builds this query with new QueryGenericMapping(), as one element followed by a comma, so the no-argument constructor must stay public and free of checked exceptions. Today it exists only implicitly, and declaring any other constructor would make it vanish. I therefore write it out and let it select the unscoped behaviour.

For a single scope I take a Long, the type this class already uses for ids. A null there can sensibly mean only one thing, links without a scope, which is what the no-argument form asks for. Treating the two as equal also means a caller holding an optional scope id needs no branch of its own. It matters for the SQL too: scope_id = null would never be true, so null has to turn into IS NULL and not into an equality.

The any-scope question cannot be expressed by that Long, since null is taken and a magic id such as -1 would be a trap if it ever met a real row. A public constructor with a boolean beside the scope would allow a contradictory pair of arguments, a scope together with a flag that ignores it. I prefer a private constructor that takes both values and a static factory, forUnlinkedPairs, whose name says what the caller gets. Both fields can then be final, so an instance answers one question for its whole life.

The condition itself moves into a small private method, because three variants inside one chained append would be hard to read. The part that ties adm.link to the agent and the branch is common to all of them. Only the scope test varies: absent, IS NULL, or an equality with the id. I keep the existing fragments with their spacing, so the default text comes out character for character as it is now, and the result goes through the same appendWhere call.

I did consider leaving out pairs with an unscoped link as well when a scope is requested, on the theory that an unscoped link might already cover every scope. Nothing in these lines supports that reading. The present condition treats scopes as independent, since a link in scope 7 does not stop a pair from being offered for an unscoped link. Applying the same rule in the other direction is the consistent choice, and I state it in the constructor comment so nobody has to guess.

Null handling in SQL works in favour of this. For a row whose scope_id is null, scope_id = 7 evaluates to unknown, the row does not satisfy the subquery, and the pair stays in the result. That is how branch 11 comes back in the scope 7 answer without any extra clause. The id is a Long, so putting it into the text needs no quoting.

The choice changes only which pairs survive. The ordering, the selected columns and the condition on adm.agent_inv.links are independent of it. Result rows carry no scope, so a caller has to remember which question it asked. I think that is acceptable, because the caller is the one who picked the scope when creating the query.

Several comments would become untrue or incomplete. The opening comment says flatly that pairs linked with a null scope are left out, and that preFetchInputParameters fills the fields, which no longer holds for all of them. The comment on preFetchInputParameters should say that the scope choice is not read there. The two notes around the old condition describe the null scope as the only case, so the explanation belongs with the method that builds it.

A test should pin the statement text first: the no-argument form and the form with a null scope must both contain the scope_id IS NULL test, the form for scope 7 must contain scope_id = 7, and the form for unlinked pairs must not mention scope_id. Against a database, the three-branch example above is enough, expecting 10 and 12, then 11 and 12, then 12. A pair with links in both scope 7 and scope 8 is worth adding, since it must still appear when scope 9 is asked for.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs a query that lists agent and branch pairs that could be linked. An agent
  * qualifies for a requested branch when its OS name maps to the platform of the branch's component
- * and it passes the customer and agent filters. Pairs that already have a link with a null scope
- * are left out. preFetchInputParameters fills the fields, and createQueryStatement reads them to
+ * and it passes the customer and agent filters. Pairs that already have a link are left out; the
+ * way the query is created decides which links count: those with a null scope (the default), those
+ * in one given scope, or those in any scope. preFetchInputParameters fills the fields that come
+ * from the query parameters, and createQueryStatement reads them, together with that choice, to
  * assemble queryStatement, so it must run after them. fetchQueryRecordSet then turns each distinct
  * row into a leaf result under rootResult.
  */
@@ -23,6 +25,13 @@
  * 
  * Generic mapping queries: - agent - component - link scope
  * 
+ * The link scope is chosen when the query is created:
+ * <ul>
+ * <li>QueryGenericMapping() lists the pairs that have no link without a scope</li>
+ * <li>QueryGenericMapping(Long) lists the pairs that have no link in the given scope</li>
+ * <li>forUnlinkedPairs() lists the pairs that have no link at all</li>
+ * </ul>
+ * 
  * 
  */
 
@@ -44,12 +53,54 @@
     Long[] branchIds = null;
 
     private boolean installedComponents;
+
+    /**
+     * Scope of the existing links that rule a pair out; null stands for the links without a scope.
+     * Not used when anyLinkScope is set.
+     */
+    private final Long linkScopeId;
+
+    /**
+     * When true, an existing link rules a pair out whatever its scope is.
+     */
+    private final boolean anyLinkScope;
 
    
     /** *******************************AGENT ********************************************************************* */
 
     private static final Class[] dataLevelTypes = { AgentBranchData.class };
 
+    /**
+     * Lists the pairs that could get a link without a scope. Links that have a scope do not rule a
+     * pair out.
+     */
+    public QueryGenericMapping() {
+        this(null, false);
+    }
+
+    /**
+     * Lists the pairs that could get a link in the given scope. Only a link in that same scope
+     * rules a pair out; links without a scope or in another scope do not.
+     * 
+     * @param linkScopeId
+     *            the scope id, or null for the links without a scope
+     */
+    public QueryGenericMapping(Long linkScopeId) {
+        this(linkScopeId, false);
+    }
+
+    private QueryGenericMapping(Long linkScopeId, boolean anyLinkScope) {
+        this.linkScopeId = linkScopeId;
+        this.anyLinkScope = anyLinkScope;
+    }
+
+    /**
+     * Creates a query that lists only the pairs that have no link at all, with or without a scope.
+     */
+    public static QueryGenericMapping forUnlinkedPairs() {
+        return new QueryGenericMapping(null, true);
+    }
+
     public Class[] getDataLevelTypes() {
         return dataLevelTypes;
     }
@@ -57,7 +108,8 @@
     /**
      * Throws through throwMissingParameterException when the customer or the branch list is
      * missing. Divisions, agent name and OS names stay null when absent, and installedComponents
-     * defaults to false.
+     * defaults to false. The link scope is not read here, because it is fixed when the query is
+     * created.
      */
     protected boolean preFetchInputParameters() throws SlmException {
         customerId = (Long) queryParameterMap.get(QueryParameterType.CUSTOMER_ID);
@@ -73,6 +125,28 @@
         return true;
     }
 
+    /**
+     * Builds the condition that drops the pairs already linked in the chosen scope. All variants
+     * look for an adm.link row with the same agent and branch; they differ only in the test on
+     * scope_id, which is missing when a link in any scope counts.
+     */
+    private String buildExistingLinkCondition() {
+        StringBuffer condition = new StringBuffer();
+        condition.append("NOT EXISTS (").append("SELECT id FROM adm.link WHERE adm.agent.id = adm.link.agent_id ");
+        condition.append(" AND adm.branch.id = adm.link.branch_id ");
+        if (!anyLinkScope) {
+            condition.append(" AND adm.link.scope_id ");
+            // An equality with null is never true, so links without a scope need their own test
+            if (linkScopeId == null) {
+                condition.append("IS NULL");
+            } else {
+                condition.append("= ").append(linkScopeId);
+            }
+        }
+        condition.append(")");
+        return condition.toString();
+    }
+
     protected void createQueryStatement() {
 
         // The order is hostname, agent id, component name, branch id. Each branch belongs to one
@@ -97,12 +171,9 @@
             DbUtility.appendWhere(whereCondition, "adm.agent_inv.links IS NOT NULL");
         }
 
-        // Only scope null link
-        DbUtility.appendWhere(whereCondition, new StringBuffer().append("NOT EXISTS (").append("SELECT id FROM adm.link WHERE adm.agent.id = adm.link.agent_id ")
-                .append(" AND adm.branch.id = adm.link.branch_id ").append(" AND adm.link.scope_id IS NULL").append(")").toString());
-
-        // The NOT EXISTS condition drops pairs that already have an adm.link row with a null
-        // scope_id for the same agent and branch.
+        // Leave out the pairs that are already linked in the chosen scope
+        DbUtility.appendWhere(whereCondition, buildExistingLinkCondition());
+
         queryStatement = query.toString();
     }
 
